The box scan in parseAtoms decodes each box header in the middle of its loop. The rules for 64-bit sizes, for sizes of 0 and for the one header-only type are mixed with the logic that decides which boxes to enter, skip or reject. This makes both hard to follow, and the payload length is worked out by hand in more than one place. Header decoding should stand on its own, so that the loop reads as a plain walk over boxes. Every input must still give the same result, the same error values and the same exceptions.

The loop in parseAtoms does two jobs at once. It first turns raw bytes into a box type, a box size and a header length, and only then decides what to do with the box. The first job takes up most of the top of the loop body, so a reader has to get through all the size rules before reaching the first decision about the scan itself.

The decoding also works through variables whose meaning shifts. atomSize starts as the stored value, may be replaced by a 64-bit value, may be stretched to the end of the input, and may finally be raised to the header length for one type. headerSize is declared without a value and assigned in two branches. Anyone changing the scan has to check which of these stages atomSize has reached at a given line.

A third awkward point is the payload length. The loop needs the number of bytes after the header, and it computes atomSize minus headerSize once in the check against fileEndPosition and again for skipAtom. Both are correct today, but they have to agree, and nothing except careful reading keeps them in agreement.

I therefore want a small value that describes one header, and one function that produces it. BoxHeader holds the type, the header length and the size of the whole box, and it offers payloadSize as the difference between the last two. readBoxHeader does all the reading and applies the size rules, so the loop receives a finished size that no longer changes.

The end of the input needs a clear signal. Today input.e is called with allowEndOfInput set, and a false result breaks out of the loop. readBoxHeader returns null in that case and the loop breaks on null, which keeps the same outcome. The second read, for the 64-bit size, has no such tolerance at present, and I leave it that way: whatever input.a throws on a short input still reaches the caller.

I considered letting readBoxHeader reject bad sizes as well. It would then have to return either a header or an error result, while null already means that the input has ended. A combined return type would make the call site harder to read than the code it replaces. So the function reports a size that is too small exactly as it found it, and parseAtoms stays the only place that builds the ov result.

The header-only type is a different matter. For type 1718773093 with an 8-byte header, a size below 8 is not an error but is treated as 8. That is a rule about how to interpret the header, so it belongs in readBoxHeader. With a 16-byte header the same type gets no such treatment today, and it gets none afterwards, because the 64-bit branch returns before that rule is reached.

Take a box of that type with a stored size of 4. The present lines read atomSize as 4, find it smaller than headerSize, see that the type and the 8-byte header match the exception, and set atomSize to 8. In the new lines readBoxHeader returns a size of 8 and a headerSize of 8, so payloadSize is 0. If the type is any other one, both forms return ov with that type, 8 and 4.

Now take a box at position 0 with a stored size of 1 and a 64-bit size of 40. The present lines set headerSize to 16 and atomSize to 40, move position to 16, compare 16 + 40 - 16 = 40 with fileEndPosition, and skip 24 bytes if the scan goes on. In the new lines payloadSize is 24, the comparison uses 16 + 24 = 40, and skipAtom is again 24. A 64-bit size of 12 gives ov with 16 and 12 in both forms.

A stored size of 0 has two cases. If getLength returns 1000 and input.j() returns 108 after the header has been read, the size becomes 1000 - 108 + 8 = 900 both before and after the change. If getLength returns -1, the size stays 0, and unless the type is the header-only one, the result is ov with 8 and 0. The length must still be requested only for a stored size of 0, so that readBoxHeader makes the same calls on input as the loop does now.

One detail in the rejection test deserves care. It is tempting to write it as payloadSize being negative, now that the property exists. A 64-bit size is a Long, and for an extremely negative value the subtraction of 16 would wrap around to a positive number. Comparing box.size directly with box.headerSize keeps the comparison the loop makes today. The other uses of payloadSize come after that check.

I keep the jc6 buffer in parseAtoms under its present name, atomHeader, and pass it to readBoxHeader. Allocating a new buffer for every box would be wasteful, and the scan probably relies on the same buffer when it reads a payload further down. Because that name is taken, the new type and the local variable use the word box, which the comments in this function already use. This avoids having two things called header side by side.

Two comments need attention. The description of parseAtoms says that it reads the 8-byte headers itself, which would no longer be accurate, so it should point to readBoxHeader. The overview at the top of the file already says that sniffAtoms and sniffAtomsWithFlag run parseAtoms, and it should name the new step too. The comments on sizes 0 and 1 move with the code they explain. Both new declarations are private, so nothing is added for other files to call.

Tests should go through sniffAtoms and sniffAtomsWithFlag, since those are the entry points. I would pin down a stored size of 0 with a known and with an unknown length, a 64-bit size that is valid and one below 16, the header-only type with a size below 8, and the same type with a 16-byte header. An input that ends between two boxes should end the scan quietly, while one that ends inside the 64-bit size should behave as it does now. For each rejected box, the type, header length and size in the result are all worth asserting.

@@ -5,7 +5,8 @@
  * animateScrollStep on every frame. The two share the mutable holders isScrolling,
  * animationStepCount and latestOffset. A step ends the whole loop by throwing bj4 once the target
  * index is visible, and the catch block then animates the remaining distance. sniffAtoms and
- * sniffAtomsWithFlag both run parseAtoms and differ only in the flags they pass.
+ * sniffAtomsWithFlag both run parseAtoms and differ only in the flags they pass. parseAtoms takes
+ * each box header from readBoxHeader and decides what to do with the box.
  */
 @file:JvmName("MiscUtils")
 
@@ -56,6 +57,17 @@
     )
 
 /**
+ * Type and size of one box, as returned by readBoxHeader.
+ *
+ * @param size Size of the whole box in bytes, including the [headerSize] bytes of its header.
+ */
+private class BoxHeader(val type: Int, val headerSize: Int, val size: Long) {
+    /** Number of bytes that follow the header. */
+    val payloadSize: Long
+        get() = size - headerSize
+}
+
+/**
  * Determines if [index] lies between `iv.f()` and `iv.a()`.
  *
  * @param index Index of the item to check.
@@ -340,7 +352,43 @@
 }
 
 /**
- * Reads 8-byte size-and-type headers from the start of input, moves into some container boxes,
+ * Reads the next box header from input, using buffer as working space. It returns null when the
+ * input has ended. A size too small for its header is returned as it is, for the caller to reject.
+ */
+@Throws(IOException::class)
+private fun readBoxHeader(input: ub3, buffer: jc6): BoxHeader? {
+    buffer.S(8)
+    // With allowEndOfInput set, reaching the end returns false instead of throwing.
+    if (!input.e(buffer.e(), /* offset= */ 0, 8, /* allowEndOfInput= */ true)) {
+        return null
+    }
+
+    var size = buffer.K()
+    val type = buffer.t()
+    // A size of 1 means a 64-bit size follows in the next 8 bytes, which makes the header 16
+    // bytes long.
+    if (size == 1L) {
+        input.a(8, 8, buffer.e())
+        buffer.U(16)
+        return BoxHeader(type, 16, buffer.C())
+    }
+    // A size of 0 is stretched to the end of the input when the length is known. Otherwise it
+    // stays 0.
+    if (size == 0L) {
+        val endPosition = input.getLength()
+        if (endPosition != -1L) {
+            size = endPosition - input.j() + 8
+        }
+    }
+    // A single type may give a size below 8 and is then treated as header-only.
+    if (size < 8 && type == 1718773093) {
+        size = 8L
+    }
+    return BoxHeader(type, 8, size)
+}
+
+/**
+ * Walks the boxes at the start of input with readBoxHeader, moves into some container boxes,
  * skips the payload of others and inspects one type's entry list. It returns an error result,
  * oq4.c, a da4 value, or null when the input looks acceptable.
  */
@@ -363,57 +411,19 @@
     var isAtomSupported = false
 
     while (position < fileEndPosition) {
-        atomHeader.S(8)
-
-        // With allowEndOfInput set, reaching the end returns false instead of throwing, and the
-        // scan stops.
-        if (!input.e(atomHeader.e(), /* offset= */ 0, 8, /* allowEndOfInput= */ true)) {
-            break
-        }
-
-        var atomSize = atomHeader.K()
-        val atomType = atomHeader.t()
-        val headerSize: Int
-        // A size of 1 means a 64-bit size follows in the next 8 bytes, which makes the header 16
-        // bytes long.
-        if (atomSize == 1L) {
-            input.a(
-                8,
-                8,
-                atomHeader.e()
-            )
-            headerSize = 16
-            atomHeader.U(16)
-            atomSize = atomHeader.C()
-        } else {
-            // A size of 0 is stretched to the end of the input when the length is known. Otherwise
-            // it stays 0 and is handled by the size check below.
-            if (atomSize == 0L) {
-                val endPosition = input.getLength()
-                if (endPosition != -1L) {
-                    atomSize = endPosition - input.j() + 8
-                }
-            }
-            headerSize = 8
-        }
-        // A size smaller than its header yields an ov result. The one exception is a single type
-        // with an 8-byte header, which is treated as header-only.
-        if (atomSize < headerSize) {
-            if (atomType != 1718773093 || headerSize != 8) {
-                return ov(
-                    atomType,
-                    headerSize,
-                    atomSize
-                )
-            }
-            atomSize = headerSize.toLong()
-        }
-        position += headerSize
+        // The scan stops when the input has no further box.
+        val box = readBoxHeader(input, atomHeader) ?: break
+        val atomType = box.type
+        // A size smaller than its header yields an ov result.
+        if (box.size < box.headerSize) {
+            return ov(atomType, box.headerSize, box.size)
+        }
+        position += box.headerSize
         // Two types widen the window by their own size, capped at the content length. The first of
         // them then continues straight into its children.
         if (atomType == 1836019574 || atomType == 1970628964) {
             // These atoms extend the range that is searched by their own size.
-            fileEndPosition += atomSize.toInt()
+            fileEndPosition += box.size.toInt()
             if (hasContentLength && fileEndPosition > contentLength) {
                 fileEndPosition = contentLength.toInt()
             }
@@ -435,15 +445,15 @@
         }
 
         val isAtomTooLarge =
-            (atomType == 1937007212 && atomSize > 1_000_000)
+            (atomType == 1937007212 && box.size > 1_000_000)
 
         // The scan stops when the box would reach the window end. For example, a position of 100
         // after the header, a size of 40, a header of 8 and an end of 120 gives 132 >= 120.
-        if (isAtomTooLarge || position + atomSize - headerSize >= fileEndPosition) {
+        if (isAtomTooLarge || position + box.payloadSize >= fileEndPosition) {
             break
         }
 
-        val skipAtom = (atomSize - headerSize).toInt()
+        val skipAtom = box.payloadSize.toInt()
         position += skipAtom
         // This payload is read whole: first a brand, then 4 skipped bytes, then 4-byte entries. A
         // 24-byte payload gives 4 entries, and a payload under 8 bytes returns ov.
